The Calendar tests exercise time zones in only one situation: New York at 00:30, when the UTC date is the same as the local date. Nothing covers a device whose local date runs ahead of UTC (east, just after midnight) or behind it (west, late at night). Even there, save is only checked for storing some start day, not the right one. Neither the reminder time nor reloading a saved period is checked outside the machine's own zone. I want those day-boundary cases covered: colours, stored days, reminder, reload and the future-start refusal must all follow the device's local date.

The one zone test today, westOfUtcJustAfterMidnightAPeriodStartingTodayIsColouredOnItsDaysAndSaved, moves the device to New York at 00:30 on 10 July 2026. That is 04:30 UTC on the same day. Its colour assertions catch a one-day shift between local and UTC reckoning. For the question "which day is today" it proves little, because both ways of counting agree on 10 July. After saving it only asserts that the "startperiod" key exists, so a save that stored the UTC day before or after would still pass.

Everything else that depends on dates runs in the machine's zone. That covers stored epoch days, the 15:00 UTC reminder trigger, and a fresh activity turning stored days back into button labels and colours. The save test's comment says the day count "does not depend on the device zone", but no test runs away from the machine zone to check that claim. The refusal of a future start, via the Bam toast, is likewise only tested where local and UTC dates probably coincide.

Two boundary situations matter. At 00:30 in Tokyo, nine hours ahead of UTC and without summer time, it is 15:30 UTC on 9 July, so UTC is a day behind the local date. At 23:30 in New York on 10 July, it is 03:30 UTC on 11 July, so UTC is a day ahead. In the first case a period starting on the local today looks like a future period to anything that reckons "now" in UTC. In the second, a period starting on the local tomorrow looks like one starting today. These are the two ways the app could go wrong, and neither is pinned today.

For the clock I follow the existing pattern. The zone helper sets both java.util.TimeZone and Joda's default, and the fixed Joda clock is built in that zone. I make the date-and-zone setup a private helper that takes a zone id, hour and minute for 10 July 2026. halfPastMidnightInNewYork becomes a one-line call to it. Next to it I add halfPastElevenAtNightInNewYork and halfPastMidnightInTokyo, package-private like their sibling so other tests can use them. MenuTest calls halfPastMidnightInNewYork and backToTheMachinesZoneAndClock, so both keep their names, signatures and results: New York, 00:30, the same millis, and 10 July returned.

One trap is the today field. It is read when the test instance is built, before any test moves the zone, so under Tokyo it could name the wrong day. pickFiveDays reads it, so I split it. A static variant takes the day to count back from, and pickFiveDays delegates to it with today, so existing callers pick exactly the same dates as before. The moved-zone tests use the day the helper returns, and I note this beside the field. That comment also has to change, because it speaks of two static helpers.

For the stored day I pull the UTC epoch-day arithmetic out of the save test into a small epochDay helper. It uses the same expression: start of day in DateTimeZone.UTC, divided by 86400000. The save test then uses the helper and compares exactly as it did. The new tests share one definition of the expected value this way.

I turn the New York midnight test's body into a shared routine that runs three times: New York at 00:30, New York at 23:30 and Tokyo at 00:30. It keeps the existing colour checks on the last period day and the day before the start. It adds the first period day and the day after the period, so a shift in either direction shows up. Then it compares "startperiod" with epochDay of the local start, which is stronger than the old presence check because a missing key reads as 0. It also checks that Diet opens next, since isFirstRun is absent in a fresh test and the save test already shows that route. Each test restores the zone and clock in a finally block.

The round trip is a second routine, called once per zone. It picks five days ending the day before the local today and turns the reminder on. It saves with the default 28 days, which the notification test also relies on. It checks both stored days and the alarm. The save test shows the reminder lands two days before the next period at 15:00 UTC, so with 28 days that is day 26. The interval is 28 days in milliseconds. Then it opens a fresh activity and checks the labels and the light-red colours on the first and fifth day, and that the neighbouring days stay uncoloured.

To check the values: with a local today of 10 July 2026, the start is 5 July 2026, epoch day 20639 in every zone. The trigger is (20639 + 26) × 86400000 + 15 × 3600000 = 1,785,510,000,000. The interval is 28 × 86400000 = 2,419,200,000. Today none of this is asserted outside the machine zone. Under the new tests, the same numbers must come out in New York and Tokyo.

The two zones catch different faults. Suppose the app turns epoch day 20639 back into a date through local millis. In New York, midnight UTC on 5 July is 20:00 on 4 July, so the start label would read "4-7-2026" instead of "5-7-2026", and the New York round trip fails. Suppose instead that saving divided the local midnight millis by a day. Tokyo's midnight on 5 July is 15:00 UTC on 4 July, which gives 20638. The Tokyo run catches that, and New York might not.

For the future check I add one test for New York at 23:30, where UTC's date is the local tomorrow. It mirrors the sequence the existing refusal test uses in the machine zone. Pick a start of tomorrow and an end three days out, and the span still colours. Save then shows Bam, stores no "startperiod" and starts nothing. If the app reckoned today in UTC, this start would count as today and the test would fail. The matching east-side risk, refusing a start of the local today, is covered by the Tokyo run of the shared save routine. A Tokyo refusal test would only repeat a boundary two UTC days away, so I leave it out.

A parameterised runner over zones would look tidier. But the class uses the plain Robolectric runner, MenuTest calls its static helpers directly, and the zone and clock setup is global state. Named helpers with explicit finally blocks match how the file already handles that state and keep each failure tied to a readable test name.

None of the existing assertions get weaker. The New York midnight test keeps its two colour checks and swaps the presence check for an equality on the stored day. The save test's startDay has the same value through the helper. The dates pickFiveDays picks do not change. The lines MenuTest relies on, key, the static colourOf, colour and the two zone helpers, keep their signatures and return what they return today.

@@ -3,9 +3,10 @@
  * date-picker dialogs, changes the cycle-length spinner and clicks save. It then reads back the
  * button labels, the Caldroid day colours, toasts, the "Calendar" preferences, the next started
  * activity and the alarm and notification shadows. The runner gives each test fresh preferences,
- * so every test starts with nothing saved and with "isFirstRun" absent. Two static helpers move
- * the default zone and the Joda clock and put them back, and MenuTest uses them too. Tests that
- * call them restore in a finally block.
+ * so every test starts with nothing saved and with "isFirstRun" absent. Static helpers move the
+ * default zone and the Joda clock to a fixed local time, west or east of UTC and on either side of
+ * a UTC day boundary, and one puts them back; MenuTest uses the New York midnight one and the
+ * restore too. Tests that call them restore in a finally block.
  */
 package com.alvalin.verengar.womenstoolkit;
 
@@ -59,6 +60,8 @@
     private static final TimeZone MACHINE = TimeZone.getDefault();
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // Read when the test instance is built, before any test moves the zone or fixes the clock, so
+    // tests under a moved zone reckon from the day their helper returns instead.
     private final LocalDate today = LocalDate.now();
 
     /**
@@ -76,11 +79,33 @@
      * the offset of 1 Jan 1970. Returns that day.
      */
     static LocalDate halfPastMidnightInNewYork() {
-        zone(TimeZone.getTimeZone("America/New_York"));
-        // Built in the zone set just above, so these millis are 00:30 New York time, which is
-        // 04:30 UTC. The fixed clock changes only Joda's notion of now, not
-        // System.currentTimeMillis.
-        DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2026, 7, 10, 0, 30).getMillis());
+        // 00:30 New York time is 04:30 UTC, still on 10 July.
+        return tenthOfJuly2026At("America/New_York", 0, 30);
+    }
+
+    /**
+     * Puts the device in New York at 23:30 on 10 July 2026. That is 03:30 UTC on 11 July, so a
+     * clock read in UTC is already a day ahead of the local date. Returns the local day.
+     */
+    static LocalDate halfPastElevenAtNightInNewYork() {
+        return tenthOfJuly2026At("America/New_York", 23, 30);
+    }
+
+    /**
+     * Puts the device in Tokyo at 00:30 on 10 July 2026. Tokyo keeps no summer time and is nine
+     * hours ahead of UTC, so that is 15:30 UTC on 9 July, a day behind the local date. Returns the
+     * local day.
+     */
+    static LocalDate halfPastMidnightInTokyo() {
+        return tenthOfJuly2026At("Asia/Tokyo", 0, 30);
+    }
+
+    /** Moves both default zones to zoneId and fixes Joda's clock at hour:minute there on 10 July 2026. */
+    private static LocalDate tenthOfJuly2026At(String zoneId, int hour, int minute) {
+        zone(TimeZone.getTimeZone(zoneId));
+        // Built in the zone set just above, so these millis are the given local time in that zone.
+        // The fixed clock changes only Joda's notion of now, not System.currentTimeMillis.
+        DateTimeUtils.setCurrentMillisFixed(new org.joda.time.DateTime(2026, 7, 10, hour, minute).getMillis());
         return new LocalDate(2026, 7, 10);
     }
 
@@ -150,13 +175,26 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /**
+     * Days since the epoch for a calendar date, counted in UTC so the count does not depend on the
+     * device zone; Calendar stores its days as such an int.
+     */
+    private static long epochDay(LocalDate day) {
+        return day.toDateTimeAtStartOfDay(DateTimeZone.UTC).getMillis() / 86400000L;
+    }
+
     /** Picks a period of five days that ended yesterday, and returns its first day. */
     private LocalDate pickFiveDays(Calendar activity) {
-        // Both ends are inclusive, so today − 5 to today − 1 covers cycle offsets 0 to 4. Both
-        // dates are in the past, which save requires.
-        pick(activity, R.id.btn_start, today.minusDays(5));
-        pick(activity, R.id.btn_end, today.minusDays(1));
-        return today.minusDays(5);
+        return pickFiveDaysBefore(activity, today);
+    }
+
+    /** Picks a period of five days that ended the day before day, and returns its first day. */
+    private static LocalDate pickFiveDaysBefore(Calendar activity, LocalDate day) {
+        // Both ends are inclusive, so day − 5 to day − 1 covers cycle offsets 0 to 4. Both dates
+        // are in the past, which save requires.
+        pick(activity, R.id.btn_start, day.minusDays(5));
+        pick(activity, R.id.btn_end, day.minusDays(1));
+        return day.minusDays(5);
     }
 
     private static String label(LocalDate date) {
@@ -187,25 +225,60 @@
         assertNull(colourOf(activity, start.plusDays(28 * 15)));
     }
 
+    /**
+     * Picks a three-day period starting on localToday, checks that its colours sit on their own
+     * local dates, saves, and checks that the stored start is that local date's day.
+     */
+    private void aPeriodStartingTodayIsColouredOnItsDaysAndSaved(LocalDate localToday) {
+        Calendar activity = open();
+        pick(activity, R.id.btn_start, localToday);
+        pick(activity, R.id.btn_end, localToday.plusDays(2));
+        // The first and last period days are coloured on their own local dates and the days on
+        // either side stay uncoloured, so the colours are not shifted a day between local and UTC
+        // reckoning.
+        assertEquals(colour(R.color.caldroid_light_red), colourOf(activity, localToday));
+        assertEquals(colour(R.color.caldroid_light_red), colourOf(activity, localToday.plusDays(2)));
+        assertNull(colourOf(activity, localToday.minusDays(1)));
+        assertNull(colourOf(activity, localToday.plusDays(3)));
+        activity.findViewById(R.id.buttonsave).performClick();
+        // A period starting on the local today is accepted by save and stored as that local date's
+        // day, neither the UTC day before nor the UTC day after.
+        assertEquals(epochDay(localToday), context.getSharedPreferences("Calendar", 0).getInt("startperiod", 0));
+        // First run: Diet comes next.
+        assertEquals(Diet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void westOfUtcJustAfterMidnightAPeriodStartingTodayIsColouredOnItsDaysAndSaved() {
         // Under the fixed clock, start is the device's local today in New York.
         LocalDate start = halfPastMidnightInNewYork();
         try {
-            Calendar activity = open();
-            pick(activity, R.id.btn_start, start);
-            pick(activity, R.id.btn_end, start.plusDays(2));
-            // The last period day is coloured on its own local date and the day before the start
-            // stays uncoloured, so the colours are not shifted a day between local and UTC
-            // reckoning.
-            assertEquals(colour(R.color.caldroid_light_red), colourOf(activity, start.plusDays(2)));
-            assertNull(colourOf(activity, start.minusDays(1)));
-            activity.findViewById(R.id.buttonsave).performClick();
-            // A period starting on the local today is accepted by save here; only the presence of
-            // the key is checked.
-            assertTrue(context.getSharedPreferences("Calendar", 0).contains("startperiod"));
+            aPeriodStartingTodayIsColouredOnItsDaysAndSaved(start);
         } finally {
             // Restores the zone and clock even when an assertion fails.
+            backToTheMachinesZoneAndClock();
+        }
+    }
+
+    @Test
+    public void westOfUtcLateAtNightAPeriodStartingTodayIsColouredOnItsDaysAndSaved() {
+        // UTC is already on the local tomorrow here.
+        LocalDate start = halfPastElevenAtNightInNewYork();
+        try {
+            aPeriodStartingTodayIsColouredOnItsDaysAndSaved(start);
+        } finally {
+            backToTheMachinesZoneAndClock();
+        }
+    }
+
+    @Test
+    public void eastOfUtcJustAfterMidnightAPeriodStartingTodayIsColouredOnItsDaysAndSaved() {
+        // UTC is still on the local yesterday here, so a start on the local today must not be
+        // refused as lying in the future.
+        LocalDate start = halfPastMidnightInTokyo();
+        try {
+            aPeriodStartingTodayIsColouredOnItsDaysAndSaved(start);
+        } finally {
             backToTheMachinesZoneAndClock();
         }
     }
@@ -240,9 +313,7 @@
         activity.findViewById(R.id.buttonsave).performClick();
 
         SharedPreferences saved = context.getSharedPreferences("Calendar", 0);
-        // Days since the epoch for the start's calendar date, counted in UTC so the count does not
-        // depend on the device zone; Calendar stores it as an int.
-        long startDay = start.toDateTimeAtStartOfDay(org.joda.time.DateTimeZone.UTC).getMillis() / 86400000L;
+        long startDay = epochDay(start);
         assertEquals(startDay, saved.getInt("startperiod", 0));
         assertEquals(startDay + 4, saved.getInt("endperiod", 0));
         assertEquals(26, saved.getInt("duration", 0));
@@ -306,6 +377,69 @@
         // The intent saved in the tap's PendingIntent must open Menu.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(Menu.class.getName(), tap.getComponent().getClassName());
+    }
+
+    /**
+     * Saves five days that ended the day before localToday, with the reminder on and the default
+     * 28 days. Then checks that the stored days, the reminder and a reloaded activity all follow
+     * the local dates rather than the UTC ones.
+     */
+    private void savesAndReloadsOnLocalDates(LocalDate localToday) {
+        Calendar activity = open();
+        LocalDate start = pickFiveDaysBefore(activity, localToday);
+        ((CheckBox) activity.findViewById(R.id.checkBox)).setChecked(true);
+        activity.findViewById(R.id.buttonsave).performClick();
+
+        SharedPreferences saved = context.getSharedPreferences("Calendar", 0);
+        assertEquals(epochDay(start), saved.getInt("startperiod", 0));
+        assertEquals(epochDay(start) + 4, saved.getInt("endperiod", 0));
+        assertEquals(Diet.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // With 28 days the reminder falls on day 26, 2 days before the next period, at 15:00 UTC,
+        // whatever the device zone.
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals((epochDay(start) + 26) * 86400000L + 15 * 3600000L, alarm.getTriggerAtMs());
+        assertEquals(28 * 86400000L, alarm.getIntervalMs());
+
+        // A fresh activity turns the stored days back into the same local dates.
+        Calendar again = open();
+        assertEquals(label(start), ((Button) again.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals(label(localToday.minusDays(1)), ((Button) again.findViewById(R.id.btn_end)).getText().toString());
+        assertEquals(colour(R.color.caldroid_light_red), colourOf(again, start));
+        assertEquals(colour(R.color.caldroid_light_red), colourOf(again, start.plusDays(4)));
+        assertNull(colourOf(again, start.minusDays(1)));
+        assertNull(colourOf(again, start.plusDays(5)));
+    }
+
+    @Test
+    public void westOfUtcJustAfterMidnightTheSavedPeriodReloadsOnItsLocalDates() {
+        LocalDate localToday = halfPastMidnightInNewYork();
+        try {
+            savesAndReloadsOnLocalDates(localToday);
+        } finally {
+            backToTheMachinesZoneAndClock();
+        }
+    }
+
+    @Test
+    public void westOfUtcLateAtNightTheSavedPeriodReloadsOnItsLocalDates() {
+        LocalDate localToday = halfPastElevenAtNightInNewYork();
+        try {
+            savesAndReloadsOnLocalDates(localToday);
+        } finally {
+            backToTheMachinesZoneAndClock();
+        }
+    }
+
+    @Test
+    public void eastOfUtcJustAfterMidnightTheSavedPeriodReloadsOnItsLocalDates() {
+        LocalDate localToday = halfPastMidnightInTokyo();
+        try {
+            savesAndReloadsOnLocalDates(localToday);
+        } finally {
+            backToTheMachinesZoneAndClock();
+        }
     }
 
     private void assertToast(String expected) {
@@ -385,4 +519,25 @@
         assertFalse(context.getSharedPreferences("Calendar", 0).contains("startperiod"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void westOfUtcLateAtNightSaveRefusesAPeriodStartingOnTheLocalTomorrow() {
+        // At 23:30 in New York UTC is already on 11 July, the local tomorrow. A period starting then
+        // is still in the future for the device and must be refused.
+        LocalDate localToday = halfPastElevenAtNightInNewYork();
+        try {
+            Calendar activity = open();
+            pick(activity, R.id.btn_start, localToday.plusDays(1));
+            pick(activity, R.id.btn_end, localToday.plusDays(3));
+            // Colouring accepts the span, as it does in the machine's zone.
+            assertFalse(cleared(activity));
+            ShadowToast.reset();
+            activity.findViewById(R.id.buttonsave).performClick();
+            assertToast(context.getString(R.string.Bam));
+            assertFalse(context.getSharedPreferences("Calendar", 0).contains("startperiod"));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            backToTheMachinesZoneAndClock();
+        }
+    }
 }
